Today the example only takes its command chain from the command line. Trying out a library means restarting for every chain, which rebuilds the API and fetches the search fields again, and state such as the last result or the login is lost. Any uncaught mistake, such as a missing parameter or a filter before any search, ends the whole program. Started with only the config file, it should read commands line by line from standard input against one instance, with quoting for parameters that contain spaces. A mistake should only abandon its own line. A help command should list every command and its parameters.

The entry point reads the config from args[0] and builds the API once through create. It hands the rest of the arguments to run as one chain. run walks the arguments, treats every word found in COMMANDS as the start of a new command and gathers the following words as its parameters. It catches only OpacApi.OpacErrorException. The instance carries real state between commands. fields caches the search fields, last holds the result that filter picks from, and account holds whatever login stored. That state only lives as long as one invocation, so exploring a catalogue means retyping the whole chain each time.

There is also nothing that recovers from a slip. A search parameter without '=' fails on parts[1], and filter before any search dereferences a null last. A missing page number fails in params.get(0), a non-number fails in Integer.parseInt, and ebook on an API that does not implement EbookServiceApi fails in the cast. Each of these escapes run and main, and the program ends. With a fixed chain on the command line that is tolerable. For trying things out it throws away the login and the cached fields each time.

What I want is a session. When the config file is the only argument, which today simply runs an empty chain and exits, the program reads lines from standard input. Each line goes through exactly the same splitting and dispatch as the argument chain, so `search title=Anna page 2` typed as a line behaves as it does on the command line, and all lines share one Example. The natural seam is run itself. It already takes a String array and does the command splitting, so a new interactive method only has to turn each line into tokens and call run with them. I do not want a second dispatcher. runCommand stays the single place that knows the commands.

On the command line the shell does the quoting, which lets a parameter like the text of a title search or cancel and prolong data contain spaces. Lines read from standard input get no such help, so I need a small tokenizer. It splits at whitespace, lets double quotes group words into one token and drops the quotes themselves. I considered splitting on whitespace with a regular expression, but then `title="Harry Potter"` would become two parameters and the second would fail as a search parameter without '='. Two details matter. A quote pair with nothing inside, "", should still give an empty token, so I track whether a token has started rather than testing the builder's length. An unclosed quote simply runs to the end of the line instead of being an error. Backslash escapes I leave out, because nothing in the commands needs a literal quote. I make the tokenizer static and package-private so that a test can reach it directly.

Errors in a session must not end it. Inside the loop I wrap the call to run in a catch for Exception. I print "Fehler: " followed by the exception's simple class name and its message when there is one. That matches the prefix run already uses for OpacErrorException, so the output keeps one look. Because run processes a line's commands in order, an exception in the middle of a line abandons the rest of that line only, and the next line starts normally with the same state. OpacErrorException is still caught inside run exactly as before, so those keep their plain "Fehler: message" form. I deliberately do not touch run's own handling. The argument chain keeps failing hard, and a script relying on a non-zero exit for a broken chain still gets it.

Ending the session should be plain. End of input returns, so a script piped in with `< commands.txt` finishes by itself. A line that consists only of quit or exit also returns. I check these on the tokenized line rather than adding them to COMMANDS. Added there, they would become reserved words in the argument chain too, where they mean nothing. Blank lines are skipped, and so are lines whose first token starts with '#', so a script file of commands can carry comments.

A prompt helps a person typing, but it would litter the output when a file is piped in. I print "opac> " only when System.console() is not null, and flush it since it has no line end. With input redirected there is no console, and the output of a piped script is then what run prints, the "> command params" echo followed by the answers, plus a Fehler line for any exception the session catches.

The help command belongs in runCommand like any other and therefore in COMMANDS, so that run recognises it as a command word. That has one visible consequence. A parameter that is exactly the word help now starts a new command, just as a parameter that is exactly page already does, so `login help secret` would no longer log in as help. The comment on COMMANDS already states the rule, and I extend it to say that lines read in a session are split the same way. The help output is one line per command with its parameters and a short German description, since most other output is German. It follows the order of COMMANDS and ends with the two session-only words. A small formatting helper pads the usage column so the descriptions line up.

main needs two further changes. With no arguments at all, args[0] currently throws an ArrayIndexOutOfBoundsException before anything useful happens. I print a short usage to standard error and exit with status 1 instead. With commands after the config, main runs the chain as today. With only the config, it wraps System.in in a BufferedReader over an InputStreamReader with "UTF-8", mirroring how the config itself is decoded. The final System.exit(0) stays for both paths, because the OkHttp threads would keep the JVM alive after a session just as after a chain. The new imports are BufferedReader, InputStreamReader and IOException, all from java.io.

Some comments become untrue and have to follow. The file's header describes only the argument chain and now also has to describe the session. The class javadoc's usage line gets the optional commands. The ebook comment says the ClassCastException is not caught by run. That stays true, but a session now does catch it and carries on, so the comment should say so.

Two inputs show the difference. Started as `Example lib.json` with the line `search title="Harry Potter" page 2`, the present code runs an empty chain and exits without reading anything. The new code tokenizes the line to search, title=Harry Potter, page, 2, and run executes search with [title=Harry Potter] and then page with [2]. The second example is the line `filter 0 1` before any search. Given as arguments, today and afterwards, it throws a NullPointerException out of main. In a session it prints "Fehler: NullPointerException", followed by the message if the JVM supplies one, and the next line can run the search and then the same filter.

Callers that only use create are untouched. create keeps its signature, its switch and its initialisation order, so the tests that build their APIs through it get the same instances as before.

A test should pin down the tokenizer: plain words, a quoted phrase inside a key=value token, "" giving one empty token, an unclosed quote running to the end, and runs of whitespace giving no empty tokens. A session test can feed a StringReader with a few lines to the demo API. It should check that a broken line prints a Fehler line and that the following line still runs, that quit stops reading before later lines, and that help lists every word in COMMANDS.

@@ -1,7 +1,10 @@
 /*
  * Reads a library config from a JSON file, builds the OpacApi that its "api" name selects and
  * initialises it with the config's "data". It then runs the remaining arguments as a chain of
- * commands against that one instance. run splits the arguments into command words and their
+ * commands against that one instance; with no arguments after the config it instead reads command
+ * lines from standard input, each split like the arguments, until end of input or quit or exit.
+ * In that session double quotes group words into one parameter, and an error abandons only the
+ * rest of its line. run splits the arguments into command words and their
  * parameters, runCommand dispatches each command, and the print helpers write the answers to
  * standard output. State carries from one command to the next: the search fields are fetched once
  * and cached, the last search result is kept so a later filter command can pick from its filters,
@@ -30,6 +33,9 @@
 import de.geeksfactory.opacclient.searchfields.SearchQuery;
 import de.geeksfactory.opacclient.searchfields.TextSearchField;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,16 +56,18 @@
 
 /**
  * Does the host app's part: creates the API that a library config names, then runs commands on
- * it and prints what comes back. Usage: Example library.json command...
+ * it and prints what comes back. Usage: Example library.json [command...]; without commands they
+ * are read line by line from standard input.
  */
 public class Example {
     /**
      * Words that start a new command; every other argument is a parameter of the command before
-     * it, so a parameter can never be one of these words.
+     * it, so a parameter can never be one of these words. Lines read in a session are split the
+     * same way.
      */
     private static final List<String> COMMANDS = Arrays.asList("fields", "search", "filter",
             "page", "detail", "id", "login", "check", "account", "reserve", "cancel", "prolong",
-            "ebook");
+            "ebook", "help");
 
     /**
      * The app's texts that the APIs ask for by name.
@@ -119,11 +127,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: Example library.json [command...]");
+            System.err.println("Without commands, they are read line by line from standard input.");
+            System.exit(1);
+        }
         // args[0] is the config file, read whole as UTF-8; the arguments after it become the
-        // command chain.
+        // command chain, or, when there are none, standard input is read as a session.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(args[0])),
                 "UTF-8"));
-        new Example(create(config)).run(Arrays.copyOfRange(args, 1, args.length));
+        Example example = new Example(create(config));
+        if (args.length > 1) {
+            example.run(Arrays.copyOfRange(args, 1, args.length));
+        } else {
+            example.interactive(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
+        }
         // OkHttp's idle threads would keep the JVM alive for another minute.
         System.exit(0);
     }
@@ -149,6 +167,72 @@
                 System.out.println("Fehler: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads command lines until end of input or a line that is just quit or exit. Each line is
+     * run like the command-line arguments and against the same state, so a filter can follow a
+     * search typed on an earlier line. Blank lines and lines starting with # are skipped. Any
+     * exception is printed and ends only the rest of its line.
+     */
+    public void interactive(BufferedReader in) throws IOException {
+        // Without a console the input is probably a script, so no prompt clutters the output.
+        boolean prompt = System.console() != null;
+        while (true) {
+            if (prompt) {
+                System.out.print("opac> ");
+                System.out.flush();
+            }
+            String line = in.readLine();
+            if (line == null) {
+                return;
+            }
+            List<String> tokens = tokenize(line);
+            if (tokens.isEmpty() || tokens.get(0).startsWith("#")) {
+                continue;
+            }
+            if (tokens.size() == 1
+                    && (tokens.get(0).equals("quit") || tokens.get(0).equals("exit"))) {
+                return;
+            }
+            try {
+                run(tokens.toArray(new String[0]));
+            } catch (Exception e) {
+                System.out.println("Fehler: " + e.getClass().getSimpleName()
+                        + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            }
+        }
+    }
+
+    /**
+     * Splits an input line at whitespace; double quotes group words into one token and are
+     * dropped. An unclosed quote runs to the end of the line, and "" gives an empty token.
+     */
+    static List<String> tokenize(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Tracked apart from current's length so that "" still yields a token.
+        boolean inToken = false;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     private void runCommand(String command, List<String> params) throws Exception {
@@ -218,13 +302,46 @@
                 break;
             case "ebook":
                 // The cast means an API that does not implement EbookServiceApi throws
-                // ClassCastException, which run does not catch.
+                // ClassCastException, which run does not catch; a session prints it and goes on
+                // with the next line.
                 System.out.println(((EbookServiceApi) api).isEbook(
                         api.getResult(Integer.parseInt(params.get(0)))));
                 break;
+            case "help":
+                printHelp();
+                break;
             default:
                 throw new IllegalArgumentException("unknown command " + command);
         }
+    }
+
+    /**
+     * One line per command with its parameters, in the order of COMMANDS, then the words that
+     * only a session knows.
+     */
+    private static void printHelp() {
+        printUsage("fields", "Suchfelder mit ihren IDs anzeigen");
+        printUsage("search id=text...", "suchen, ein Parameter je Feld");
+        printUsage("filter f o", "Option o von Filter f der letzten Liste anwenden");
+        printUsage("page n", "Seite n der letzten Suche");
+        printUsage("detail n", "Treffer an Position n anzeigen");
+        printUsage("id id", "Titel mit dieser ID anzeigen");
+        printUsage("login name passwort", "Zugangsdaten für die Kontobefehle setzen");
+        printUsage("check", "Zugangsdaten prüfen");
+        printUsage("account", "Konto anzeigen");
+        printUsage("reserve n auswahl...", "Treffer n vormerken, - für keine Auswahl");
+        printUsage("cancel daten", "Vormerkung mit diesen Daten stornieren");
+        printUsage("prolong daten", "Ausleihe mit diesen Daten verlängern");
+        printUsage("ebook n", "prüfen, ob Treffer n ein E-Book ist");
+        printUsage("help", "diese Übersicht");
+        printUsage("quit, exit", "nur interaktiv: Sitzung beenden");
+    }
+
+    /**
+     * Pads the usage so that the descriptions line up.
+     */
+    private static void printUsage(String usage, String text) {
+        System.out.println(String.format("  %-22s %s", usage, text));
     }
 
     /**
